Splitting the delivery fee across order lines gives wrong amounts when quantities are large. A fee of 1.00 over quantities 1 and 199 records -0.99 on the first line and 1.99 on the second. Lines with no share record still use up part of the fee, which then disappears from the recorded total. Each paying line should carry its proportional part in whole cents, never negative for ordinary quantities, with the first still absorbing the remainder and the recorded shares adding up to the fee. Gift lines should record zero even when no line can pay.

The split in calcShareDeliveryFee rests on a per-unit average. It adds up the quantity of the non-gift lines, divides the fee by that total, rounds the result to two decimals half up, and multiplies the rounded average by each line's quantity. The first paying line gets the fee minus the average times everyone else's quantity.

The cause of the bad amounts is that rounding happens before the multiplication. The average can be off by up to half a cent per unit, and that error is then multiplied by the quantity. With a handful of units nobody would notice. With hundreds of units the error can reach the size of the fee, and all of it lands on the first line.

Take a fee of 1.00 over quantities 1 and 199. The total is 200, the exact average is 0.005, and half-up rounding makes it 0.01. The second line gets 0.01 times 199, which is 1.99, and the first gets 1.00 minus 1.99, which is -0.99. The two still add up to 1.00, so a check on the sum alone would pass while both figures are nonsense.

The error also runs the other way. With a fee of 1.00 over quantities 1 and 299, the average is about 0.0033 and rounds to 0.00. The line with 299 units then records 0.00 and the line with a single unit carries the whole 1.00. Nothing is negative here, but the split is nearly the reverse of what the quantities call for, so clamping negative values at zero would not be a fix.

There is a second leak in the same arithmetic. The total counts every non-gift line, including those whose getSoShareAmountDTO is null, yet only lines with that object can store a share. With a fee of 10 and quantities 1, 1 and 2, where the first line has no share object, the average is 2.50 and the two remaining lines record 2.50 and 5.00. The other 2.50 is recorded nowhere.

My approach is to compute each share directly from the fee: multiply the fee by the line's quantity, then divide by the total quantity, rounding only once at the end. A line's rounding error is then always below one cent, whatever its quantity. I keep the existing rule that the first paying line absorbs the remainder, because the comment in the method states it as intended behaviour and other code probably expects it.

The rounding direction matters. If the other lines round half up, many small shares can together exceed the fee and push the first line below zero again: ten lines of one unit with a fee of 0.05 would give nine shares of 0.01 and leave -0.04. Rounding down means the others together never take more than their exact parts. The first line therefore gets at least its own exact part, plus less than one cent for each other paying line.

With the new calculation, quantities 1 and 199 at a fee of 1.00 give 0.995 for the second line, cut to 0.99, and 0.01 for the first. Quantities 1 and 299 give 0.99 and 0.01. The ordinary case of a fee of 10 over quantities 1 and 2 stays as it is today: 6.66 for the second line and 3.34 for the first.

I considered keeping the average and only giving it more decimals. That shrinks the error but still lets it grow with quantity, and the products would then need a rounding step of their own. Spreading the leftover cents one by one over several lines would be a little more even, but it replaces the first-line rule with a new one and moves more existing results than the problem requires.

For the lines without a share object, I count only those that can record a share. In the example with quantities 1, 1 and 2, the total becomes 3 and the recorded shares are 3.34 and 6.66, which add up to 10.00. The same condition has to drive both the total and the distribution, so I put it in one small private method instead of repeating the gift check and the null check in each loop.

That narrower total has a consequence for gifts. Today gift lines are set to zero in the distribution loop, after the early return for an empty total. If the only non-gift lines have no share object, the new total is zero and the return would now skip the gifts. So I set gifts to zero while adding up the quantities. An order made only of gifts then also records zero on them, where today the early return leaves them untouched. Non-gift lines whose quantities add up to nothing stay as they are.

Scale deserves some care. Today a single line with a fee of 10 comes out as 10.00, because the two-decimal average takes part in the subtraction. I start the running sum of the other shares at zero with two decimals so that this holds. Fractional quantities improve too: a fee of 10 over 1.5 and 1.5 gives 4.995 and 5.005 now, and 5.00 each afterwards. If a fee itself has more than two decimals, the extra digits stay on the first line, which keeps the sum exact.

Some results will shift by a cent or more compared with today even where nothing was negative. A fee of 10 over quantities 1 and 6 moves from 1.42 and 8.58 to 1.43 and 8.57. Anything that recomputes shares for orders already saved would have to be checked, but the signature stays the same and the method still only writes to the items it is given. The manual order controller uses getOrderCode and random3 from this class, and neither is involved.

A test should pin the 1 and 199 case and the 1 and 299 case by value, the unchanged 3.34 and 6.66 split, and the ten single units at 0.05, where the first line carries 0.05 and the others 0.00. It should also cover a non-gift line without a share object, a gift-only order that records zero, and a gift placed before the first paying line. For non-negative quantities with a positive total, it can assert in general that no share is negative and that the recorded shares add up to the fee.

@@ -11,6 +11,7 @@
 import com.calvatro.oms.backend.order.model.po.SoPO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -183,6 +184,11 @@
     /**
      * 计算并设置运费分摊
      *
+     * Splits the fee by quantity over the non-gift lines that have a share DTO. Every share but
+     * the first is rounded down to two decimals and the first such line takes what is left, so
+     * the recorded shares add up to the fee. Gift lines get zero, and lines without a share DTO
+     * take no part.
+     *
      * @param deliveryFee
      * @param items
      */
@@ -198,51 +204,65 @@
             }
             return;
         }
-        // The total quantity leaves out gift lines, as judged by BuyType.isGift on the buy type,
-        // with null treated as 0.
+        // The total quantity counts only the lines that can record a share, so no part of the fee
+        // is lost on a line that cannot hold it. Gift lines are set to zero here, before the
+        // early return below.
         BigDecimal totalNum = BigDecimal.ZERO;
         for (CreateSoItemDTO item : items) {
-            //买赠商品不参与运费分摊
-            Integer productBuyType = (item.getBuyType() == null ? 0 : item.getBuyType());
-            if (!BuyType.isGift(productBuyType)) {
+            if (bearsDeliveryFee(item)) {
                 totalNum = totalNum.add(item.getProductItemNum());
-            }
-        }
-        // If there is no quantity to share over, the method returns without setting any share.
+            } else if (item.getSoShareAmountDTO() != null) {
+                //买赠商品不参与运费分摊
+                item.getSoShareAmountDTO().setAmountShareDeliveryFee(BigDecimal.ZERO);
+            }
+        }
+        // If there is no quantity to share over, the method returns and leaves the non-gift lines
+        // as they are.
         if (totalNum.compareTo(BigDecimal.ZERO) <= 0) {
             return;
         }
-        //订单所有商品运费，根据商品数量均分
-        BigDecimal averageFee = deliveryFee.divide(totalNum, 2, BigDecimal.ROUND_HALF_UP);
-        //根据均分运费计算每个商品行的运费，第一个商品行承担余差
-        Boolean firstOne = true;
+        //按商品数量占比计算每个商品行的运费，第一个商品行承担余差
+        CreateSoItemDTO firstItem = null;
+        // Two decimals from the start, so a single line with a fee of 10 still gets 10.00.
+        BigDecimal othersFee = BigDecimal.ZERO.setScale(2);
         for (CreateSoItemDTO item : items) {
-            Integer productBuyType = (item.getBuyType() == null ? 0 : item.getBuyType());
-            //买赠商品不参与运费分摊
-            if (BuyType.isGift(productBuyType)) {
-                if (item.getSoShareAmountDTO() != null) {
-                    item.getSoShareAmountDTO().setAmountShareDeliveryFee(BigDecimal.ZERO);
-                }
+            if (!bearsDeliveryFee(item)) {
                 continue;
             }
-            // The first non-gift line that has a share DTO takes the rounding remainder: the fee
-            // minus the average times the other lines' quantity. For a fee of 10 over quantities 1
-            // and 2, the average is 3.33; the first line gets 10 − 3.33×2 = 3.34 and the second
-            // 3.33×2 = 6.66, which adds up to 10.00. If that first line has no share DTO, the
-            // remainder passes to the next one.
-            if (firstOne) {
-                if (item.getSoShareAmountDTO() != null) {
-                    item.getSoShareAmountDTO().setAmountShareDeliveryFee(deliveryFee.add(averageFee.multiply(totalNum.subtract(item.getProductItemNum())).negate()));
-                    firstOne = false;
-                }
+            if (firstItem == null) {
+                firstItem = item;
                 continue;
             }
-            if (item.getSoShareAmountDTO() != null) {
-                item.getSoShareAmountDTO().setAmountShareDeliveryFee(averageFee.multiply(item.getProductItemNum()));
-            }
-        }
-
-
+            BigDecimal share = shareByQuantity(deliveryFee, item.getProductItemNum(), totalNum);
+            item.getSoShareAmountDTO().setAmountShareDeliveryFee(share);
+            othersFee = othersFee.add(share);
+        }
+        // The first paying line takes the fee minus all other shares. For a fee of 10 over
+        // quantities 1 and 2, the second line gets 6.66 and the first 10 − 6.66 = 3.34. A total
+        // above zero means there is at least one paying line, so firstItem is set.
+        firstItem.getSoShareAmountDTO().setAmountShareDeliveryFee(deliveryFee.subtract(othersFee));
+
+
+    }
+
+    /**
+     * True for a line that takes part in the delivery fee split: it has a share DTO to record the
+     * amount and is not a gift, as judged by BuyType.isGift with a null buy type treated as 0.
+     */
+    private static boolean bearsDeliveryFee(CreateSoItemDTO item) {
+        if (item.getSoShareAmountDTO() == null) {
+            return false;
+        }
+        Integer productBuyType = (item.getBuyType() == null ? 0 : item.getBuyType());
+        return !BuyType.isGift(productBuyType);
+    }
+
+    /**
+     * Multiplies before dividing, so the rounding error stays below one cent per line whatever the
+     * quantity. Rounding down keeps the sum of these shares from exceeding the fee.
+     */
+    private static BigDecimal shareByQuantity(BigDecimal deliveryFee, BigDecimal itemNum, BigDecimal totalNum) {
+        return deliveryFee.multiply(itemNum).divide(totalNum, 2, RoundingMode.DOWN);
     }
 
     public static String getPresellOrderCode(String orderCode) {
